The open-ad test covers a failed lookup only when no listener is passed. It never checks that a caller who does pass a listener is told about an unknown placement. Its failure checks are also thin. After the broken link reports its error, nothing confirms that no activity was started. The store redirect checks the target but not that it is opened as a view. The test should cover the listener case for an unknown placement and confirm that failed opens launch nothing. The goal is that a regression that both reports failure and still fires an intent gets caught.

The current test drives `AppUtils.openAd` through four situations in one method: a plain landing page, a redirect to a store link, a broken link, and an unknown placement with a null listener. The first two confirm the listener hears `openSuccess` and then inspect the intent that Robolectric recorded. The third only looks at what the listener heard. The fourth only looks at the loading dialog.

The unknown-placement path is the one real gap. It runs with a null listener, so the test proves the dialog closes but says nothing about whether a listener would be told anything. That is the path most callers care about. An app that passes a listener expects exactly one callback when the placement cannot be resolved, and it expects the spinner to go away too. If the failure branch closed the dialog but forgot to call `openFailed`, or called it twice, the current test would pass. So the main addition is a separate test method. It opens an ad whose placement is `no-such-placement` from a real Activity, with a recording listener. It then checks that the dialog is showing right after `openAd` returns, that the listener eventually hears an `openFailed:` entry, that the dialog then closes, that exactly one callback arrived, and that no activity was started.

I deliberately do not assert a specific error code for the unknown placement. The test file only pins 2003 for the broken link. What code the lookup failure uses is decided elsewhere, and I would be guessing. Checking that the first entry starts with `openFailed:` is enough to catch a missing or wrong-kind callback without tying the test to a number I cannot ground. The count check comes after waiting for the dialog to close. By then the failure branch has probably finished, so a duplicate callback would already be in the list.

I could fold this case into the existing long method instead of adding a method. That method is already a chain of reused state: the same `heard` list is cleared, and the same ad gets new links. Another stanza there would make a failure harder to locate. A dialog case is also naturally isolated, because `ShadowDialog.getLatestDialog()` depends on which dialog was shown last. Robolectric resets shadow state per test, so a fresh method gives the dialog assertions a clean slate.

The sharpening in the existing method follows the same idea. After the broken link, the listener hears `openFailed:2003`. The comment even says this happens "instead of an opened intent", but nothing checks that claim. Under the present lines, a bug that reported 2003 and still launched the broken URL would pass. I add `assertNull` on the application shadow's next started activity at that point. The earlier `getNextStartedActivity` calls have already consumed the two successful intents, so an empty queue here really means the broken open launched nothing.

For the listener-less unknown placement, I keep the Activity in a local instead of building it inline. That way I can ask its shadow for a started activity after the dialog closes. I use the activity's own shadow rather than the application's because that is the context handed to `openAd` there.

For the store redirect, the present check compares only the data string, `market://details?id=com.example.game`. The landing-page case checks both action and data. The store case should equally confirm `Intent.ACTION_VIEW`, since an intent with the right URI and a different action would not open the store. With the new line, that open must yield an action of `android.intent.action.VIEW` and the same market URI. Nothing else about the expected values changes.

The new assertions need `assertNull` imported next to the existing static asserts. The file's header comment describes the final case only as the no-listener dialog check, so it has to mention the new listener case and the no-launch checks to stay true. No existing check is loosened. Every assertion already in the method stays as it was, and the new method reuses `recorder` and `await` exactly as the current code does.

Concretely, for the broken link, the current lines accept "openFailed:2003" regardless of what was launched. The new lines additionally require that the next started activity is null. For the unknown placement with a listener, the current file has no coverage at all. The new test requires the dialog to be showing on return, `heard` to end up holding a single element starting with "openFailed:", the dialog to be closed, and no activity to be started from that Activity.

@@ -1,11 +1,14 @@
 /*
  * Opens a native ad's link through AppUtils.openAd and checks where it lands for three links: a
  * plain landing page, a link that redirects to the store, and one that fails. A final case checks
- * that the loading dialog closes after a failed lookup when no listener is given.
+ * that the loading dialog closes after a failed lookup when no listener is given. A separate test
+ * checks that a listener hears exactly one failure for an unknown placement, and failed opens are
+ * checked to start no activity.
  */
 package com.talvirio.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,7 @@
         assertTrue(await(() -> !heard.isEmpty()));
         assertEquals("openSuccess", heard.get(0));
         opened = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("market://details?id=com.example.game", opened.getDataString());
 
         heard.clear();
@@ -58,15 +62,37 @@
         assertTrue(await(() -> !heard.isEmpty()));
         // The broken link ends in openFailed with code 2003 instead of an opened intent.
         assertEquals("openFailed:2003", heard.get(0));
+        // Both successful intents were taken above, so anything left here came from the broken link.
+        assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // With no listener, a failed lookup still closes the loading dialog.
         NativeAd unknown = new NativeAd();
         unknown.setPlacementId("no-such-placement");
-        AppUtils.openAd(Robolectric.buildActivity(Activity.class).setup().get(), unknown, null);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppUtils.openAd(activity, unknown, null);
         // The dialog is already showing when openAd returns, and it must close once the lookup for
         // the unknown placement fails.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(await(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownPlacementReportsOneFailureToListenerAndClosesDialog() {
+        NativeAd unknown = new NativeAd();
+        unknown.setPlacementId("no-such-placement");
+        List<String> heard = Collections.synchronizedList(new ArrayList<>());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppUtils.openAd(activity, unknown, recorder(heard));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // The listener hears a failure; the exact code for a missing placement is not pinned here.
+        assertTrue(await(() -> !heard.isEmpty()));
+        assertTrue(heard.get(0).startsWith("openFailed:"));
+        assertTrue(await(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        // Once the dialog is gone the failure branch has finished, so a second callback would show.
+        assertEquals(1, heard.size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static OnAdClickOpenListener recorder(List<String> heard) {
